Crocodiles that are swimming get stuck at the water's edge. When one has decided it would rather be on land, or is chasing something that has left the water, it keeps pushing against the bank and never gets out. The class already has code for finding which side a bank is on and for a small hop in that direction, but nothing uses it. The bank check also reports north when there is no bank at all. Swimming crocodiles should hop out onto a low, one-block bank when they want to leave the water. They should not try it at walls, while asleep, or every single tick.

Today tick() swaps navigators depending on isInWater() and, while in water, only calls updateSurfaceSwimming(), which nudges the crocodile toward the surface when it has no target. Nothing in that branch deals with the crocodile wanting to leave. Navigation is switched to water navigation as soon as the mob is in water, so a crocodile floating against a bank is driven by a navigator that does not path onto land. Whether the leave-water goal or the melee goal is driving it, the mob ends up pressed into the bank block with horizontal collision and nothing to lift it over the edge.

The class already has the two pieces that solve this. stepOntoTopBlock(side) replaces the motion with a 0.2 upward hop plus 0.12 toward the chosen side. getShoreSide() probes the block columns just outside the bounding box, west, east, north and south in that order, and returns the first side with a full-block collision shape. Both are private, and as far as I can tell nothing in the class calls them yet. The missing piece is deciding when to use them. getShoreSide() also has a weakness that has to go first: when no side has a full block it falls back to Direction.NORTH. A caller then cannot tell "bank to the north" from "no bank anywhere". If I call it unguarded, a crocodile in open water that bumps into something would be flung north.

I change getShoreSide() to return null when nothing is found. I swap its @NotNull annotation for @Nullable and update the import and the javadoc to match. Because the method is private and has no other callers, changing the fallback affects nobody else. The alternative, keeping NORTH and re-probing the north side in the caller, would repeat the same scan and still be ambiguous. Null is the honest answer.

The new private method tryClimbOntoShore() is called right after updateSurfaceSwimming() inside the existing isInWater() branch, so it only runs while the crocodile is in water. It does nothing on the client, nothing while isSleeping() is true, and nothing while a short cooldown is running. It also needs horizontalCollision. Without that flag the crocodile is not actually pressed against anything, and getShoreSide()'s 0.15 outward probe could pick up a bank it is only drifting past.

Next comes intent. Without a target, I use the existing wantsToWater coin flip. That flag is what the move-to-water, swim-around and leave-water goals already read, so the hop agrees with the land/water preference the other goals follow. With a target, the target's own state decides: the crocodile climbs only if the target is not in water. This avoids a crocodile chasing prey along the shore from hopping out just because its re-rolled preference happens to be land. It also lets one that would rather stay in water still follow a cow or player that has stepped out.

Then the bank itself is checked. getShoreSide() scans the whole side of the box over its height, so the block it found may sit in a neighbouring column, or in a row above the water line. I therefore check again at blockPosition().relative(side). That block must have a full collision shape, and the two blocks above it must have empty collision shapes and no water. For a floating crocodile, blockPosition() lies in the top water block, because updateSurfaceSwimming() keeps it about 0.10 above that block's floor. So the block beside it at the same height is the bank, and the two above it are where the crocodile would land. A bank that is two blocks tall, or a spot with a low ceiling, fails this check and is left to the navigator. Water above the bank means it is not really shore.

Only after all of these checks pass does stepOntoTopBlock(side) run, and the cooldown is set to 10. The cooldown is a new private int field, not saved. It is decremented at the top of the in-water section of tick(), outside the isInWater() check, so it counts down on land too. Without it, a crocodile that fails to clear the edge would have its motion overwritten every tick while it stayed in contact, which looks like jitter. Ten ticks gives each hop time to play out before another is attempted. I keep the field beside decisionCooldown and wantsToWater, since it is the same kind of short-lived AI bookkeeping. Saving it would mean a new stored key, for a value that never matters for more than half a second.

A concrete case: a crocodile floating with blockPosition() at (10, 62, 10), stone at (9, 62, 10), air at (9, 63, 10) and (9, 64, 10), wantsToWater false, no target, and horizontalCollision set. The present code calls only updateSurfaceSwimming(), and the crocodile stays pressed against the stone tick after tick. With the new code, getShoreSide() returns WEST and the bank check at (9, 62, 10) passes. The motion becomes (-0.12, 0.2, 0) and the cooldown becomes 10, so no further hop is tried for the next nine ticks.

A second case: the same setup with stone also at (9, 63, 10). Here the first block above the bank collides, so tryClimbOntoShore() returns without touching the motion or the cooldown, and the navigator keeps control.

Some edge cases. Babies may hop too. Nothing in the rule depends on size, and a stranded baby is just as stuck. The hop fully replaces motion, including whatever updateSurfaceSwimming() just set, but that method only acts when there is no target, and at that point leaving the water matters more than hovering at the surface. Sleeping crocodiles stay put, consistent with the sleep goal outranking every movement goal. The underwater chase push in tick() runs later in the same tick and adds to the hop's motion when there is a target. This only happens when the crocodile is fully submerged and the target is out of water, and it pushes the same way, toward the prey.

Tests should pin down that a non-sleeping crocodile in water against a one-block bank, with wantsToWater false and no target, gains upward motion toward the bank. It should not do so when the bank is two blocks high, when wantsToWater is true, or while it is sleeping. With a target the rule flips: the crocodile should climb when the target stands on land and stay in the water when the target swims. A test should also check that a second hop is not attempted within ten ticks of the first. Existing checks on variant, sleeping and sleep time are untouched by this, since none of those values are written by the new path.

@@ -78,7 +78,7 @@
 import net.jalmero.ufauna.item.ModItems;
 import net.jalmero.ufauna.sound.ModSounds;
 
-import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jspecify.annotations.NonNull;
 
 public class CrocodileEntity extends Animal implements Sleepable, AggresiveAnimal {
@@ -272,8 +272,13 @@
         // The navigator swap happens after super.tick has run this tick's AI, so the new navigator
         // is in use from the next tick.
         updateNavigation();
+        if (this.shoreClimbCooldown > 0) {
+            this.shoreClimbCooldown--;
+        }
         if (this.isInWater()) {
             this.updateSurfaceSwimming();
+            // Runs after the surface pull so a hop onto the bank wins over hovering at the surface.
+            this.tryClimbOntoShore();
         }
         // Eggs are only attempted on the server, by an adult, on the flagged first tick and with a
         // 75% chance; a failed roll still loses the chance because the flag is cleared just below.
@@ -364,6 +369,11 @@
 
     public int decisionCooldown;
     public boolean wantsToWater;
+    /**
+     * Ticks left before another hop onto the shore may be tried. Counts down every tick and is
+     * not saved.
+     */
+    private int shoreClimbCooldown;
 
     @Override
     public boolean checkSpawnRules(LevelAccessor world, EntitySpawnReason spawnReason) {
@@ -445,6 +455,39 @@
     }
 
     /**
+     * Lets a crocodile that is in water and pressed against a bank hop out onto it. It only tries
+     * when its target is out of the water, or with no target when it does not want water, never
+     * while asleep, and at most once every 10 ticks. The bank must be a full block right beside
+     * blockPosition with two non-colliding, non-water blocks above it, so taller walls are left to
+     * the navigator.
+     */
+    private void tryClimbOntoShore() {
+        if (this.level().isClientSide() || this.isSleeping() || this.shoreClimbCooldown > 0) return;
+        if (!this.horizontalCollision) return;
+
+        LivingEntity target = this.getTarget();
+        boolean wantsLand = target != null ? !target.isInWater() : !this.wantsToWater;
+        if (!wantsLand) return;
+
+        Direction side = this.getShoreSide();
+        if (side == null) return;
+
+        Level world = this.level();
+        BlockPos bank = this.blockPosition().relative(side);
+        if (!world.getBlockState(bank).isCollisionShapeFullBlock(world, bank)) return;
+        for (int i = 1; i <= 2; i++) {
+            BlockPos check = bank.above(i);
+            if (!world.getBlockState(check).getCollisionShape(world, check).isEmpty() ||
+                    world.getFluidState(check).is(FluidTags.WATER)) {
+                return;
+            }
+        }
+
+        this.stepOntoTopBlock(side);
+        this.shoreClimbCooldown = 10;
+    }
+
+    /**
      * Replaces the current motion with a 0.2 upward hop plus a 0.12 push toward the given side. UP
      * and DOWN give only the hop.
      */
@@ -466,9 +509,9 @@
     /**
      * Probes the block columns just past each side of the bounding box (0.15 outward) over the
      * box's height, in the order west, east, north, south, and returns the first side with a
-     * full-block collision shape. NORTH is the fallback when nothing is found.
-     */
-    private @NotNull Direction getShoreSide() {
+     * full-block collision shape, or null when no side has one.
+     */
+    private @Nullable Direction getShoreSide() {
         final AABB box = this.getBoundingBox();
         final Level world = this.level();
 
@@ -525,7 +568,7 @@
             }
         }
 
-        return Direction.NORTH;
+        return null;
     }
 
     /**
